Raw-bytes responses can only be fetched with GET. When an endpoint wants form parameters posted and answers with something other than the usual JSON envelope, such as an image or a file, the only POST on offer parses the body as the envelope. That fails and the caller gets a parse error instead of the data. A POST that takes the raw-bytes callback should behave exactly like the raw-bytes GET. It should send the params as a form body, treat an empty body as a failure, and report transport errors with the same codes and messages, all on the main thread.

Today the class has two entry points for the envelope style, GET and POST, both taking an OkHttpCallBack and both funnelling into request(). There is one raw-bytes entry point, a GET overload taking a MyCallBack. That overload builds its call with Client.getInstance().getGet(params, url) and enqueues an anonymous Callback directly. The callback reads response.body().bytes() on the OkHttp thread. It posts the bytes to onSuccess when the array is non-empty and reports DATA_NULL_ERROR with "数据为空" when it is empty. Any exception becomes ANALYZE_ERROR with "解析错误". Transport failures go through errorCode and errorMsg.

The gap is that the raw path is tied to GET. A caller who must submit a form and receive binary back has to use the envelope POST. That one runs JSON.parseObject(data, BaseJson.class) on the body. Take a form post that answers with a PNG. The body is not JSON, so the parse throws and the catch in request() posts onFlunk with Code.ANALYZE_ERROR and "解析错误". The caller never sees the bytes. With the new overload, the same request produces a non-empty array, and that array reaches callBack.onSuccess on the main thread. An empty body still produces DATA_NULL_ERROR with "数据为空", as it does for GET.

The code already shows the right way to do this. The envelope side separates building the call from handling it: GET and POST each build a Call from Client and hand it to request(). I will give the raw side the same shape. The existing Callback moves unchanged into a private method that takes a Call and a MyCallBack. The MyCallBack GET passes getGet(params, url), and a new MyCallBack POST passes getPost(params, url). That keeps one copy of the byte-reading logic, so the empty-body rule and the error mapping cannot drift apart between the two verbs. Copying the whole anonymous Callback into a POST method would also work, but it would duplicate about thirty lines and invite exactly that drift. Adding a flag to the existing GET to pick the verb would change its public signature.

Inside the moved Callback, the onFailure and onResponse parameters are named call. They shadow the new method's call parameter, just as they already shadow the one in request(). That is legal Java, and errorCode and errorMsg keep receiving the call OkHttp hands back, which is the same object. Nothing in the body-reading logic changes. Cancellation still reports CANAEL_ERROR, timeouts TIME_OUT_ERROR, unknown host and socket errors NET_ERROR, and anything else Code.ERROR with "服务器异常".

One caller-visible consequence needs stating. The GET javadoc already warns that a bare null callback makes the call ambiguous between the generic and MyCallBack overloads. With a MyCallBack POST in place, POST(url, params, null) becomes ambiguous in the same way and no longer compiles. Passing null was never a working use. The first failure or success would dereference the callback on the main thread and throw. So I treat this as acceptable and document it on both POST javadocs rather than avoid it. Every call that passes a real OkHttpCallBack still resolves to the generic POST, because a MyCallBack parameter cannot accept it. Every call passing a MyCallBack to GET still resolves to the raw GET.

The file's header comment says the MyCallBack GET skips the envelope. That would become incomplete, so I will update it to cover both verbs. The comment on the empty-body branch and the one on reading the whole body into memory remain accurate as they stand, because the logic they describe is unchanged.

Getting the form body right is Client.getPost's job. It already drops null values for the envelope POST, and the raw POST inherits that behaviour. I will note it in the new javadoc so the two POSTs read alike.

A test should pin down several cases against a mock server. A POST with a MyCallBack and a binary response delivers the exact bytes to onSuccess, and onFlunk is not called. A POST answering with an empty body yields onFlunk("数据为空", Code.DATA_NULL_ERROR). A cancelled POST yields "请求取消" with CANAEL_ERROR. The request that reaches the server carries the params as a form body rather than a query string. The existing raw GET case should also be kept, to show the move into a shared method leaves its results untouched.

@@ -3,7 +3,8 @@
  * thread via MainHandler. The envelope calls (GET and POST with an OkHttpCallBack) share
  * request(). It parses the body as BaseJson and, for code 200, passes the data text to onJson and
  * then onSuccess; any other code goes to onFlunk with the server's code and msg. The MyCallBack
- * GET skips the envelope and hands over the raw bytes. Transport failures become a Code value plus
+ * GET and POST skip the envelope and hand over the raw bytes, sharing requestBytes(). Transport
+ * failures become a Code value plus
  * a message through the paired errorCode and errorMsg.
  */
 package com.obdalio.gzj.gzj.httpbase.okhttprequest;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The params travel as a form body, and Client.getPost drops null values.
+     * The params travel as a form body, and Client.getPost drops null values. As with GET, a bare
+     * null callback would make the call ambiguous with the MyCallBack POST.
      */
     public static <T> void POST(String url, Map<String, String> params, OkHttpCallBack<T> callBack) {
         request(Client.getInstance().getPost(params, url), callBack);
@@ -53,7 +55,24 @@
      * would make the call ambiguous.
      */
     public static void GET(String url, Map<String, String> params, final MyCallBack callBack) {
-        Client.getInstance().getGet(params, url).enqueue(new Callback() {
+        requestBytes(Client.getInstance().getGet(params, url), callBack);
+    }
+
+    /**
+     * The raw-bytes counterpart of GET for endpoints that take a form body: the params travel as
+     * in the generic POST, and the response skips the envelope. Chosen over the generic POST only
+     * when the callback is a MyCallBack; a bare null callback would make the call ambiguous.
+     */
+    public static void POST(String url, Map<String, String> params, final MyCallBack callBack) {
+        requestBytes(Client.getInstance().getPost(params, url), callBack);
+    }
+
+    /**
+     * Enqueues the call and hands the whole body to onSuccess on the main thread; GET and POST
+     * differ only in how the call is built.
+     */
+    private static void requestBytes(Call call, final MyCallBack callBack) {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onFlunk(callBack, errorCode(call, e), errorMsg(call, e));
